The overlay drawn on the last frame of a recording gets stretched to the exact width and height of the frame. An overlay whose shape differs from the recording's, such as a portrait image over a landscape recording, comes out visibly distorted. The overlay is also decoded at its full resolution and then copied into a second scaled bitmap for every encoder, which wastes memory on devices that are already busy encoding. The overlay should keep its proportions, sit centred on the frame, and be decoded no larger than it will actually be drawn.

Today `withLastFrameOverlay` makes a mutable ARGB_8888 copy of the last frame. It opens one stream, from the drawable URI when `getLastFrameOverlayImage()` is non-zero and otherwise from the asset path. It then hands that stream to `drawOverlay`. There, `BitmapFactory.decodeStream` decodes the whole image with no options, and `Bitmap.createScaledBitmap(overlay, picture.getWidth(), picture.getHeight(), false)` forces it to the frame's exact dimensions. The result is drawn at `identityMatrix`. The comment next to it admits that no aspect ratio is kept.

That choice causes two problems. The first is visible distortion. A 1080x1920 overlay on a 1920x1080 frame is stretched to nearly double its width and squashed to a little over half its height. The second is memory. The full-size decoded bitmap and the full-size scaled copy both live on until garbage collection, and the code runs for both the GIF and the MP4 encoder, and once more from the recording manager. Neither bitmap is recycled, and the unfiltered scale also looks rough when an overlay is shrunk a lot.

I want the overlay fitted inside the frame with its aspect ratio kept and centred. Android already expresses this directly: `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` maps the overlay's rectangle into the picture's rectangle. So I don't need a scaled intermediate bitmap at all. I draw the decoded overlay through that matrix with a `Paint` that has `FILTER_BITMAP_FLAG` set, so downscaling is smoothed. The shared `identityMatrix` then has no purpose and goes, and `Paint` and `RectF` join the imports.

An alternative would be to keep `createScaledBitmap` and compute a fitted target size for it. That still allocates a second bitmap as large as the drawn overlay, only to throw it away. Another option is centre-crop. That fills the frame, but it cuts off parts of an overlay that usually carries text or a logo meant to be seen whole. Fit-and-centre is the conservative choice. The margins the overlay does not reach simply keep the frame pixels, because the canvas draws onto the frame copy.

For memory, the natural tool is `inSampleSize`, and that needs the overlay's bounds before decoding. A stream can only be read once, so I open the source twice. The first pass reads bounds with `inJustDecodeBounds`, and the second decodes with the chosen sample size. To support this, the choice between drawable and asset moves into a small helper that opens a fresh stream on each call. Drawable ids keep their precedence over asset paths, and it returns null when neither is set. Each pass closes its own stream with `MiscUtils.closeQuietly`. The `finally` in `withLastFrameOverlay` and its local `InputStream` are then no longer needed. The `lastFrameOverlay` source string ("bitmap" or "path") is still logged in `withLastFrameOverlay` under the same conditions.

The sample size has to keep the decoded bitmap at least as large as the area it will be drawn into, otherwise the overlay would be upscaled and turn blurry. So I compute the fit scale as the smaller of `pictureWidth / overlayWidth` and `pictureHeight / overlayHeight`. When that scale is 1 or more, the overlay is drawn at full size or enlarged, and I return 1. Otherwise I take the drawn width and height and keep doubling the sample size while halving once more would still leave both dimensions at or above the drawn ones. Any non-positive dimension, for example a failed bounds read that leaves `outWidth` at -1, simply gives a sample size of 1, which is exactly what decoding does today.

Here are two worked examples. Take a 1080x1920 overlay on a 540x960 frame. The scale is 0.5 and the drawn size is 540x960. Today this decodes 1080x1920 and then allocates a 540x960 scaled copy. Under the new lines, 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960 give a sample size of 2, but 1080/4 = 270 fails, so it stops at 2. The overlay decodes directly at 540x960 and is drawn at identity scale. The picture looks the same because the aspect ratios match, and one full-size allocation disappears.

Now take a 2000x500 banner on a 400x400 frame. Today it is stretched to 400x400, four times taller than designed. Under the new lines the scale is min(0.2, 0.8) = 0.2 and the drawn size is 400x100. Halving gives 1000x250, then 500x125. Another halving would give 250, below 400, so the sample size is 4. The banner decodes at 500x125 and is drawn as a 400x100 strip centred vertically, with 150 pixels of the frame left visible above and below.

To keep the `addLastFrameOverlay` timing meaning what it does now, I keep decoding inside `drawOverlay`. Its timing still spans decode and draw, and now also the bounds read. So `drawOverlay` takes the context, the drawable id and the asset path, and declares `IOException`. The existing `catch (IOException e)` in `withLastFrameOverlay` still applies. A failure to open either stream returns `last` unchanged, with the same "error" action strings as before, and runtime failures still go through `Logger.reportThrowable`.

The case with no overlay configured has to behave exactly as now. No stream is opened, the bounds stay unset, the sample size is 1, decoding a null stream yields no bitmap, and `drawOverlay` logs the same "could not be decoded, skipping" debug line and action strings before returning. The caller still gets the untouched mutable copy rather than `last`, just as today. The same holds when `openInputStream` returns null for a drawable URI.

The `lastFrameOverlayHeight` and `lastFrameOverlayWidth` action values currently report the decoded size, which today always equals the source size. After sampling, the decoded bitmap is smaller, so I report the bounds from the first pass. I fall back to the decoded size only if the bounds read produced nothing usable, so the numbers keep meaning the overlay's own dimensions.

Once drawn, the decoded overlay is recycled. It was created only for this one frame and nothing else holds a reference to it. The frame copy itself is never recycled here, because the caller owns it. I also update the Javadoc of `withLastFrameOverlay`, which currently promises scaling "to the size of the destination" and would become false, and I replace the comment about the null stream with one that matches the new flow.

I make the sample-size calculation and the matrix construction package-private statics, so they can be tested without real assets. A test should pin down the following. The two examples above give 2 and 4. An overlay smaller than the frame gives 1. A zero or negative dimension gives 1. The matrix for a 1080x1920 overlay on a 1920x1080 frame scales uniformly by 0.5625 and translates x by 656.25 with no vertical offset. For an instrumented test, a solid overlay of a different aspect ratio should leave the margin pixels of the frame unchanged.

No caller has to change. The public signature of `withLastFrameOverlay` stays the same, and `drawOverlay` is private. The GIF and MP4 encoders and the recording manager keep calling `withLastFrameOverlay` with a context, recording and bitmap, and keep getting back a frame of the same size. The only difference they will notice is that the overlay is no longer distorted and is drawn with filtering.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -36,7 +38,6 @@
      * context is passed.
      */
     private static volatile List<MediaEncoder> encoders;
-    private static final Matrix identityMatrix = new Matrix();
     private volatile Handler handler;
 
     /**
@@ -272,7 +273,9 @@
 
     /**
      * Returns a duplicate of the bitmap with the overlay layered on top. The overlay
-     * image is scaled to the size of the destination.
+     * image is scaled to fit inside the destination with its aspect ratio kept and is
+     * centred on it; parts of the destination it does not reach are left as they are.
+     * Large overlays are decoded at a reduced sample size close to the drawn size.
      *
      * @param context Context used to access assets
      * @param recording The recording containing the resource identifier for the overlay
@@ -289,19 +292,15 @@
         int drawableId = recording.getLastFrameOverlayImage();
         String assetPath = recording.getLastFrameOverlayUrl();
 
-        InputStream is = null;
         try {
             if (drawableId != 0) {
                 Logger.addActionString("lastFrameOverlay", "bitmap");
-                Uri bitmapUri = Uri.parse(MiscUtils.drawableUri(drawableId, context));
-                is = context.getContentResolver().openInputStream(bitmapUri);
             } else if (assetPath != null) {
                 Logger.addActionString("lastFrameOverlay", "path");
-                is = context.getAssets().open(assetPath);
-            }
-            // is stays null when neither a drawable id nor an asset path is set; decoding then
-            // yields no bitmap and drawOverlay returns early.
-            drawOverlay(result, is);
+            }
+            // With neither a drawable id nor an asset path set, no stream is opened, nothing
+            // decodes and drawOverlay returns early.
+            drawOverlay(context, result, drawableId, assetPath);
         } catch (IOException e) {
             Logger.warn("Failed to get lastFrameOverlay image, got %s (traceback: %s)", e.getMessage(), Logger.stackTraceToString(e));
             Logger.addActionString("lastFrameOverlay", "error");
@@ -312,17 +311,23 @@
             Logger.addActionString("lastFrameOverlayError", e.getMessage());
             Logger.reportThrowable(e);
             return last;
-        } finally {
-            MiscUtils.closeQuietly(is);
         }
 
         Logger.recordTiming("getLastFrameWithOverlay", overlayStartTime);
         return result;
     }
 
-    private static void drawOverlay(Bitmap picture, InputStream is) {
+    private static void drawOverlay(@NonNull Context context,
+                                    Bitmap picture,
+                                    int drawableId,
+                                    @Nullable String assetPath) throws IOException {
         long drawOverlayStartTime = System.nanoTime();
-        Bitmap overlay = BitmapFactory.decodeStream(is, null, null);
+        // The source is read twice: once for its bounds, so it can be decoded no larger than it
+        // will be drawn, and once for the pixels.
+        BitmapFactory.Options bounds = readOverlayBounds(context, drawableId, assetPath);
+        int sampleSize = calculateOverlaySampleSize(bounds.outWidth, bounds.outHeight,
+                picture.getWidth(), picture.getHeight());
+        Bitmap overlay = decodeOverlay(context, drawableId, assetPath, sampleSize);
 
         if (overlay == null) {
             Logger.logDebug("Last frame overlay could not be decoded, skipping");
@@ -331,14 +336,115 @@
             return;
         }
 
-        Logger.addActionInt("lastFrameOverlayHeight", overlay.getHeight());
-        Logger.addActionInt("lastFrameOverlayWidth", overlay.getWidth());
-        // Stretched to exactly fill the picture, with no aspect ratio kept, so drawing at identity
-        // covers the whole frame.
-        Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, picture.getWidth(), picture.getHeight(), false);
+        // The overlay's own size, before any sampling, whenever its bounds could be read.
+        int sourceHeight = bounds.outHeight > 0 ? bounds.outHeight : overlay.getHeight();
+        int sourceWidth = bounds.outWidth > 0 ? bounds.outWidth : overlay.getWidth();
+        Logger.addActionInt("lastFrameOverlayHeight", sourceHeight);
+        Logger.addActionInt("lastFrameOverlayWidth", sourceWidth);
+        // Fitted inside the picture with its aspect ratio kept and centred, so an overlay whose
+        // shape differs from the frame is not distorted; the uncovered margins keep the frame.
+        Matrix matrix = createOverlayMatrix(overlay.getWidth(), overlay.getHeight(),
+                picture.getWidth(), picture.getHeight());
         Canvas canvas = new Canvas(picture);
-        canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+        canvas.drawBitmap(overlay, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The overlay was decoded only for this frame and nothing else holds it.
+        overlay.recycle();
         Logger.recordTiming("addLastFrameOverlay", drawOverlayStartTime);
+    }
+
+    /**
+     * Opens a fresh stream on the overlay source. A drawable id takes precedence over an asset
+     * path; with neither, null is returned.
+     */
+    @Nullable
+    private static InputStream openOverlayStream(@NonNull Context context,
+                                                 int drawableId,
+                                                 @Nullable String assetPath) throws IOException {
+        if (drawableId != 0) {
+            Uri bitmapUri = Uri.parse(MiscUtils.drawableUri(drawableId, context));
+            return context.getContentResolver().openInputStream(bitmapUri);
+        } else if (assetPath != null) {
+            return context.getAssets().open(assetPath);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the overlay. They stay non-positive when there is no source
+     * or it cannot be read.
+     */
+    @NonNull
+    private static BitmapFactory.Options readOverlayBounds(@NonNull Context context,
+                                                          int drawableId,
+                                                          @Nullable String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = openOverlayStream(context, drawableId, assetPath);
+        try {
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+        } finally {
+            MiscUtils.closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the overlay at the given sample size, or returns null when there is no source or
+     * it cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeOverlay(@NonNull Context context,
+                                        int drawableId,
+                                        @Nullable String assetPath,
+                                        int sampleSize) throws IOException {
+        InputStream is = openOverlayStream(context, drawableId, assetPath);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            MiscUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the largest power of two sample size that still decodes the overlay at least as
+     * large as it is drawn when fitted inside the picture. Unknown sizes and overlays that are
+     * drawn at full size or enlarged give 1.
+     */
+    static int calculateOverlaySampleSize(int overlayWidth, int overlayHeight,
+                                          int pictureWidth, int pictureHeight) {
+        if (overlayWidth <= 0 || overlayHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1;
+        }
+
+        float scale = Math.min((float) pictureWidth / overlayWidth, (float) pictureHeight / overlayHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+
+        int drawnWidth = Math.max(1, Math.round(overlayWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(overlayHeight * scale));
+        int sampleSize = 1;
+        while (overlayWidth / (sampleSize * 2) >= drawnWidth
+                && overlayHeight / (sampleSize * 2) >= drawnHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps an overlay of the given size into the picture, scaled uniformly to fit and centred.
+     */
+    static Matrix createOverlayMatrix(int overlayWidth, int overlayHeight,
+                                      int pictureWidth, int pictureHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, overlayWidth, overlayHeight),
+                new RectF(0, 0, pictureWidth, pictureHeight),
+                Matrix.ScaleToFit.CENTER);
+        return matrix;
     }
 
     /**
